A single pay call can report to its PayHandler more than once, and can even send the same pay request again, when the HMS connection is suspended and then comes back or fails. Callers expect one answer per payment. Each pay should report only its first outcome, and a connection that returns after that must not start another payment. Later outcomes, including a late pay result, are no longer delivered.

Three callbacks can end a pay: the pay result, a suspension and a connection failure. Each of them calls callback directly, and nothing records that an outcome has already gone out. A suspension reports its cause but leaves the client as it is, so the client is free to connect again. When it does, onConnected runs a second time and passes the same payReq to HuaweiPayApi.pay, although the handler has already been told that the attempt ended. For a payment this is the worst kind of repeat, because the user may be asked to pay for an order the app has given up on.

Take a pay that connects, is suspended with cause 1, reconnects and then gets a pay result with status 0. Today the handler receives 1, the request goes out again, and the handler then receives 0. With the new behaviour it receives 1 only, and the reconnected client is disconnected without a second request. If the suspension is instead followed by a connection failure with error code 3, today the handler gets 1 and then 3; afterwards it gets just 1. An uninterrupted pay with status 0 still disconnects and reports 0.

I keep one flag per pay call, next to the client holder, so separate payments do not affect each other. It is an AtomicBoolean because I don't want to rely on every HMS callback arriving on the same thread, and compareAndSet lets exactly one of them win. Disconnecting inside onConnectionSuspended looks simpler, but a client that is already suspended may treat that as nothing to do, and it would not stop a pay result already on its way. Checking the flag in onConnected covers the reconnect whatever the client does in between, and disconnecting there releases a connection that no longer has a purpose.

The trade-off is a pay result that arrives after a suspension was reported: its code is dropped, even if it is a success. Holding the suspension back until a result comes could leave the caller waiting forever, so the first outcome wins. A suspension code therefore means the payment's fate is unknown, and the app should probably confirm the order by other means. HuaweiPayLoader passes its own PayHandler to this method, and its call compiles unchanged; whether it relies on a second report still has to be checked. The late result still disconnects the client, since that step stays outside the flag check.

The file's opening comment says each outcome arrives through callback, which stops being true, so it needs rewording, as does the remark about the client being left alone after a suspension. A test should drive the connection callbacks by hand: suspend and reconnect, and expect one report and one pay request; suspend and then deliver a result, and expect only the cause; suspend and then fail, and again expect only the cause; and finally a plain successful pay, expecting its status code once.

@@ -2,8 +2,9 @@
  * Keeps the application context from init and offers a pay call. Pay builds a one-off HMS client
  * with the pay API, connects it without an activity, sends the pay request once connected, and
  * reports a single int code to a PayHandler on the main thread. A pay before init reports
- * RESULT_NO_INIT without connecting. Each outcome arrives through callback with a null
- * payResultInfo: the pay result's status code, a suspension cause or a connection error code.
+ * RESULT_NO_INIT without connecting. Only the first outcome of a pay is reported, through callback
+ * with a null payResultInfo: the pay result's status code, a suspension cause or a connection
+ * error code.
  */
 package com.huawei.android.hms.agent;
 
@@ -18,6 +19,8 @@
 import com.huawei.hms.support.api.entity.pay.PayReq;
 import com.huawei.hms.support.api.pay.HuaweiPay;
 import com.huawei.hms.support.api.pay.PayResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HMSAgent 入口：init 后可用各个子模块
@@ -66,19 +69,28 @@
             // A one-element array lets the anonymous callbacks, written before build returns,
             // reach the client. It is filled before connect is called, so onConnected sees it set.
             final HuaweiApiClient[] client = new HuaweiApiClient[1];
+            // Set by the first outcome of this pay; later outcomes are dropped.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             client[0] = new HuaweiApiClient.Builder(sAppContext)
                     .addApi(HuaweiPay.PAY_API)
                     .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected() {
+                            // A reconnect after a reported suspension must not pay again.
+                            if (reported.get()) {
+                                client[0].disconnect();
+                                return;
+                            }
                             HuaweiPay.HuaweiPayApi.pay(client[0], payReq).setResultCallback(new ResultCallback<PayResult>() {
                                 @Override
                                 public void onResult(PayResult result) {
                                     // The client is disconnected before the code is reported. On
                                     // suspension or connection failure the client is left as it
-                                    // is.
+                                    // is, and onConnected disconnects it if it comes back.
                                     client[0].disconnect();
-                                    callback(handler, result.getStatus().getStatusCode());
+                                    if (reported.compareAndSet(false, true)) {
+                                        callback(handler, result.getStatus().getStatusCode());
+                                    }
                                 }
                             });
                         }
@@ -87,13 +99,17 @@
                         public void onConnectionSuspended(int cause) {
                             // The suspension cause goes to the handler in the same retCode slot as
                             // pay status codes.
-                            callback(handler, cause);
+                            if (reported.compareAndSet(false, true)) {
+                                callback(handler, cause);
+                            }
                         }
                     })
                     .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
-                            callback(handler, result.getErrorCode());
+                            if (reported.compareAndSet(false, true)) {
+                                callback(handler, result.getErrorCode());
+                            }
                         }
                     })
                     .build();
